The light around an image can only be made more or less opaque. Its size is locked to the object's scale, and it always sits at the same spot next to the object. So a small lamp cannot get a wide glow, and a light cannot be pushed away from the object.

The light should be adjustable the way its opacity is:
- Its size can grow and shrink within sensible limits.
- Directional lights can be moved further from the object and back.
- A reset restores the current look, and untouched entities draw exactly as they do today.

Today draw works out the light's square from two numbers. proporcionLight is sizeLight times mScaleY, which is 600 scaled px on each edge. proporcionY2 is 300 times mScaleY plus half the object's height, and it is how far the eight directional variants move the square from the object's centre. The 300 is exactly half of sizeLight. So for the vertical directions the near edge of the light meets the top or bottom of the object. For left, right and the diagonals the same figure is reused along the horizontal axis as well. The only way the light can be adjusted later is lightAlpha, through incrementAlphaOfLight and decrementAlphaOfLight, which the view calls with a step.

Both the size and the placement are therefore fixed functions of mScaleY and the object's height. Scaling the entity up or down changes the light in proportion, but nothing changes the light relative to the object. The gap is also always zero, because 300 is hard-coded as half of 600. That is the missing control: a per-entity size for the light and a per-entity extra distance, kept and clamped the same way as lightAlpha.

I model the size as a float factor, lightScale, that multiplies sizeLight on top of mScaleY, with a default of 1.0. The distance is an int, lightDistance, in the same unscaled pixels as sizeLight, so it is multiplied by mScaleY too, with a default of 0. Keeping both in unscaled units means pinch-resizing the entity keeps the light's proportions. That matches how sizeLight already behaves.

The shift has to follow the size, or a bigger light would swallow the object. So instead of the literal 300, half the light becomes sizeLight / 2 times lightScale. That is computed as halfLight, with integer 600 / 2 giving 300 before the float multiply. Then lightDistance is added and the sum is multiplied by mScaleY. The half-height term stays exactly as it is. The light's edge is computed as sizeLight times lightScale times mScaleY.

Both defaults must reproduce today's pixels exactly, not just approximately. With lightScale at 1.0f, halfLight is exactly 300.0f. Adding a 0 distance leaves 300.0f, and multiplying by mScaleY gives the same float as the old 300 * mScaleY, where the int is widened to the same 300.0f. In the same way, 600 times 1.0f is exactly 600.0f, so proporcionLight is unchanged too. The int casts therefore land on the same values.

Take the worked example the draw comment already gives: mScaleY 0.5 and a 200 px tall object. Today that is a 300 px square shifted 250 px. Under the new lines at the defaults it is still 300 and 150 + 100 = 250. With lightScale 1.5 and lightDistance 100, the square becomes 600 × 1.5 × 0.5 = 450 px. The shift becomes (450 + 100) × 0.5 + 100 = 375 px. The near edge then sits 375 − 225 = 150 px from the centre, 50 scaled px beyond the object's 100 px half height, which is the 100 px distance at scale 0.5. I put both cases into the comment so it stays true.

I leave the if/else chain over LightTypeEnum as it is. Every directional branch already moves the square by proporcionY2 along the right axes, so folding the distance into proporcionY2 pushes all eight directions outwards alike without touching the branches. The final else covers HorizontalLight, VerticalLight and RoundedLight, and there the light is centred on the object. The distance therefore has no effect on them, while the size still does. That comment and the one above the chain get a clause each so they say this. I do not try to fix the fact that horizontal shifts use the object's height; that is a separate placement question, and changing it would move lights users already see.

The adjusting methods follow the pattern of the alpha pair, which the view calls with a step. incrementSizeOfLight and decrementSizeOfLight take a float amount, and incrementDistanceOfLight and decrementDistanceOfLight take an int. The alpha methods only clamp on the side they move towards. For the new ones I clamp on both sides through two small private helpers built on Math.min and Math.max, so a negative step cannot push a value out of range. I do not change the alpha methods, because callers rely on their exact behaviour.

For limits I take 0.5 to 3.0 for the size. Below half size the light becomes a speck at the initial scale of about 0.15 to 0.45. Above three times it covers most of the screen. Distance runs from 0 to 600 unscaled px, one full default light width. Negative distances would let the light slide over and past the object's centre, so 0 is the floor and means today's placement. Examples: a size of 2.8 plus 0.5 becomes 3.0, and a distance of 550 plus 100 becomes 600.

A reset method returns both values to their defaults, so the view can offer "back to normal" without knowing the constants. Two getters expose the current values so the view can show or persist them. None of this renames or changes anything that the view's existing calls use. The constructor, the increment and decrement alpha methods and the ImageEntity constructor with an id, a light type and Resources all keep their signatures.

Both constructors need the new state. The normal constructor sets lightScale to the default next to lightAlpha = 155; lightDistance starts at 0 as an int field. The copy constructor already copies lightAlpha, lightType and the geometry, so it copies lightScale and lightDistance as well. Otherwise a duplicated entity would snap back to the default light. I also update its javadoc, which lists what it copies.

One edge case comes from the transient drawables: the entity can be restored by deserialization and then loaded again. The new fields are not transient, but an entity whose stored data carries no size gets a float 0 here. A 0 lightScale makes a zero-sized light, so the light would silently vanish. load must run before the first draw after a restore, so it is the natural place to reset any lightScale below MIN_LIGHT_SCALE to the default. That guard never triggers for entities built through either constructor, because both set a valid size. A 0 distance needs no guard, since it is already the default.

The doc comments need small fixes. The class comment should say that the light's size and distance are kept and clamped like its opacity. The sizeLight javadoc says draw multiplies it by mScaleY, which becomes mScaleY and lightScale. The new fields get comments that give their units and defaults, in the same style as lightAlpha.

A test should pin down several things. Default entities give the same bounds as today, for example 300 and 250 for mScaleY 0.5 and a 200 px height. lightScale 1.5 with distance 100 gives 450 and 375. The size clamps at 0.5 and 3.0, and the distance at 0 and 600, from either direction. The copy constructor carries both values. After a reset the bounds match the defaults again. For RoundedLight, changing the distance leaves the bounds centred on mCenterX and mCenterY.

@@ -4,7 +4,9 @@
  * MultiTouchEntity. load must run before draw: it fetches both drawables, sizes the entity on its
  * first load relative to the display, and calls setPos. unload drops the transient drawables, so
  * they must be loaded again before the next draw. The light's opacity is kept in lightAlpha,
- * clamped to 0–255 by the increment and decrement methods and applied on every draw.
+ * clamped to 0–255 by the increment and decrement methods and applied on every draw. Its size
+ * relative to the default (lightScale) and its extra distance from the object (lightDistance) are
+ * kept and clamped the same way, and both are applied on every draw.
  */
 package com.controller.alvaza;
 
@@ -28,7 +30,7 @@
 
     private static final double INITIAL_SCALE_FACTOR = 0.15;
     /**
-     * Unscaled edge length of the square light; draw multiplies it by mScaleY.
+     * Unscaled edge length of the square light; draw multiplies it by mScaleY and lightScale.
      */
     final int sizeLight = 600;
     private LightTypeEnum lightType = LightTypeEnum.BottomLight;
@@ -39,6 +41,24 @@
      * Alpha from 0 to 255 applied to the light drawable on each draw; it starts at 155.
      */
     private int lightAlpha;
+
+    /**
+     * Size of the light relative to its default edge of sizeLight; 1.0 keeps the default size. It
+     * is kept between MIN_LIGHT_SCALE and MAX_LIGHT_SCALE and applied on every draw.
+     */
+    private float lightScale;
+
+    /**
+     * Extra distance in unscaled px between the object and a directional light, multiplied by
+     * mScaleY like sizeLight. 0 keeps the default placement; it is kept between 0 and
+     * MAX_LIGHT_DISTANCE.
+     */
+    private int lightDistance;
+
+    private static final float DEFAULT_LIGHT_SCALE = 1.0f;
+    private static final float MIN_LIGHT_SCALE = 0.5f;
+    private static final float MAX_LIGHT_SCALE = 3.0f;
+    private static final int MAX_LIGHT_DISTANCE = 600;
 
     // Constructor
     public ImageEntity(final int resourceId, final LightTypeEnum resourceTypeId, final Resources res) {
@@ -50,13 +70,15 @@
         pnt.setStyle(Paint.Style.STROKE);
 
         lightAlpha = 155;
+        lightScale = DEFAULT_LIGHT_SCALE;
+        lightDistance = 0;
 
         mResourceId = resourceId;
         lightType = resourceTypeId;
     }
 
     /**
-     * Copies drawables, geometry, the light type and its alpha.
+     * Copies drawables, geometry, the light type and its alpha, size and distance.
      */
     public ImageEntity(final ImageEntity e, final Resources res) {
         super(res);
@@ -67,6 +89,8 @@
         mResourceId = e.mResourceId;
         lightType = e.lightType;
         lightAlpha = e.lightAlpha;
+        lightScale = e.lightScale;
+        lightDistance = e.lightDistance;
         pnt = e.pnt;
         mScaleX = e.mScaleX;
         mScaleY = e.mScaleY;
@@ -86,18 +110,22 @@
         mDrawable.setBounds((int) mMinX, (int) mMinY, (int) mMaxX, (int) mMaxY);
 
         // Propocion entre el tamaño del objeto y el tamaño de la luz.
-        final int proporcionY2 = (int) (300 * mScaleY) + (int) ((mMaxY - mMinY) / 2);
-        // The light is a square of sizeLight times mScaleY centred on mCenter, and proporcionY2
-        // shifts it by half the object's height plus 300 scaled px. For example, mScaleY 0.5 and a
-        // 200 px tall object give a 300 px square shifted 250 px.
-        final int proporcionLight = (int) (sizeLight * mScaleY);
+        // Half the light grows with lightScale, so a bigger light is pushed out as far as it grows.
+        final float halfLight = sizeLight / 2 * lightScale;
+        final int proporcionY2 = (int) ((halfLight + lightDistance) * mScaleY) + (int) ((mMaxY - mMinY) / 2);
+        // The light is a square of sizeLight times lightScale times mScaleY centred on mCenter, and
+        // proporcionY2 shifts it by half the object's height plus half the light and lightDistance
+        // in scaled px. For example, mScaleY 0.5 and a 200 px tall object give a 300 px square
+        // shifted 250 px at the defaults, and a 450 px square shifted 375 px with lightScale 1.5
+        // and lightDistance 100.
+        final int proporcionLight = (int) (sizeLight * lightScale * mScaleY);
         final int mMinXL = (int) (mCenterX - proporcionLight / 2);
         final int mMaxXL = (int) (mCenterX + proporcionLight / 2);
         final int mMinYL = (int) (mCenterY - proporcionLight / 2);
         final int mMaxYL = (int) (mCenterY + proporcionLight / 2);
 
         // Each direction moves the square along its axes by proporcionY2, and the wide and plain
-        // variants are placed alike.
+        // variants are placed alike, so lightDistance pushes all eight directions outwards alike.
         if (lightType == LightTypeEnum.BottomLight || lightType == LightTypeEnum.BottomWideLight) {
             mDrawableLight.setBounds(mMinXL, mMinYL + proporcionY2, mMaxXL, mMaxYL + proporcionY2);
         } else if (lightType == LightTypeEnum.TopLight || lightType == LightTypeEnum.TopWideLight) {
@@ -116,7 +144,7 @@
             mDrawableLight.setBounds(mMinXL + proporcionY2, mMinYL + proporcionY2, mMaxXL + proporcionY2, mMaxYL + proporcionY2);
         } else {
             // HorizontalLight, VerticalLight and RoundedLight land here, with the light centred on
-            // the object.
+            // the object, so lightDistance does not move them while lightScale still sizes them.
             mDrawableLight.setBounds(mMinXL, mMinYL, mMaxXL, mMaxYL);
         }
 
@@ -159,6 +187,11 @@
 
         mDrawable = res.getDrawable(mResourceId);
         mDrawableLight = LightImageHelper.getInstance().getLight(lightType);
+        // A lightScale below the minimum, such as the 0 a restored entity gets when its data
+        // carries no size, would draw no light at all, so it falls back to the default size.
+        if (lightScale < MIN_LIGHT_SCALE) {
+            lightScale = DEFAULT_LIGHT_SCALE;
+        }
         mWidth = mDrawable.getIntrinsicWidth();
         mHeight = mDrawable.getIntrinsicHeight();
 
@@ -205,4 +238,49 @@
             lightAlpha = lightAlpha - num;
         }
     }
+
+    public void incrementSizeOfLight(float amount) {
+        // Clamped at the top: a size of 2.8 plus 0.5 becomes 3.0.
+        lightScale = clampLightScale(lightScale + amount);
+    }
+
+    public void decrementSizeOfLight(float amount) {
+        // Clamped at the bottom: a size of 0.75 minus 0.5 becomes 0.5.
+        lightScale = clampLightScale(lightScale - amount);
+    }
+
+    public void incrementDistanceOfLight(int num) {
+        // Clamped at the top: a distance of 550 plus 100 becomes 600.
+        lightDistance = clampLightDistance(lightDistance + num);
+    }
+
+    public void decrementDistanceOfLight(int num) {
+        // Clamped at the bottom: a distance of 50 minus 80 becomes 0.
+        lightDistance = clampLightDistance(lightDistance - num);
+    }
+
+    public float getSizeOfLight() {
+        return lightScale;
+    }
+
+    public int getDistanceOfLight() {
+        return lightDistance;
+    }
+
+    /**
+     * Puts the light back to its default size and placement; the alpha is left as it is.
+     */
+    public void resetLightGeometry() {
+        lightScale = DEFAULT_LIGHT_SCALE;
+        lightDistance = 0;
+    }
+
+    // Both ends are clamped, so a negative step cannot push a value out of range.
+    private static float clampLightScale(float value) {
+        return Math.max(MIN_LIGHT_SCALE, Math.min(MAX_LIGHT_SCALE, value));
+    }
+
+    private static int clampLightDistance(int value) {
+        return Math.max(0, Math.min(MAX_LIGHT_DISTANCE, value));
+    }
 }
